When no Sleigh Beggy config is registered, reads silently get the built-in default balance values, and nothing in the log says the server's configured numbers are being ignored. Make this visible: warn when it starts, show which code asked, and say when the registered config takes over. Don't flood the log on repeated reads. The values callers receive must not change.

Today get() asks ConfigRegistry for the config and, if the answer is null, returns Fallback.INSTANCE. The null check keeps callers safe, but it also hides the only evidence that something went wrong. Someone who tunes the numbers in the file behind getFileName() and sees no effect can't tell a value they misread from a config that was never registered. ConfigRegister does register a SleighBeggyConfig, so a null most likely means either a read that comes too early or a registration that failed. Those two cases need different fixes, so the log should tell them apart.

I want two messages. A warning marks the first read that falls back, and an info line marks the first later read that finds a registered config. A warning followed by the info line points to load order; a warning alone points to a registration that never happened. The warning carries a Throwable, because the caller matters most for an early read and the message text alone can't name it. It also includes the config's file name, so the reader knows which settings are being ignored.

Logging straight from the null branch would be simpler, but the skill, the forms, the combat code and the familiar entity all read this config, and some of those reads probably happen every tick. So I keep an AtomicBoolean and log only when the state flips. compareAndSet lets exactly one thread report a given flip, and the plain get() ahead of it keeps the ordinary path down to a cheap read. If the config goes missing again later, the warning comes back, which is right because that is a new problem. The flag and the logger live in their own nested class, not as static fields on the config, since ManasConfig probably inspects the config's fields and I don't want either one treated as a setting. System.Logger comes with the JDK, so this adds no dependency.

Take three reads of magiculeAcquirement: two before registration and one after. Under the present lines, the first two return the fallback's value, the third returns the registered one, and the log stays empty. Under the new lines, the three results are the same, but the first read logs the warning with its stack, the second logs nothing, and the third logs the info line. If the config is registered before anyone reads it, the flag never becomes true and nothing is logged.

A test should pin down that get() still returns the same shared fallback object on repeated null lookups, and the registered object once there is one. It should also check that many fallback reads give one warning, and that a read after registration gives one info line. The shared-object remark in get() still holds, so it stays beside the fallback return. The class description should mention the warning.

@@ -11,8 +11,11 @@
 import io.github.manasmods.manascore.config.api.ManasConfig;
 import io.github.manasmods.manascore.config.api.SyncToClient;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * The balance settings for Sleigh Beggy. Falls back to the defaults when no config is registered.
+ * The balance settings for Sleigh Beggy. Falls back to the defaults, with a warning in the log,
+ * when no config is registered.
  */
 @SyncToClient
 public class SleighBeggyConfig extends ManasConfig {
@@ -29,11 +32,40 @@
         return "nightmare/ability/skill/nightmare_unique/sleigh_beggy";
     }
 
+    /**
+     * Logs when get() switches between the defaults and the registered config. Only the switch is
+     * logged, not every read. Kept out of the config class so that its fields are only settings.
+     */
+    private static final class SourceLog {
+        private static final System.Logger LOGGER = System.getLogger(SleighBeggyConfig.class.getName());
+        private static final AtomicBoolean FALLING_BACK = new AtomicBoolean();
+
+        private static void fellBack() {
+            if (FALLING_BACK.get() || !FALLING_BACK.compareAndSet(false, true)) return;
+            // The stack trace shows which caller read the config too early.
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "No Sleigh Beggy config is registered, using the built-in defaults. Values set in "
+                            + Fallback.INSTANCE.getFileName() + " are ignored until it is.",
+                    new Throwable("First read without a registered config"));
+        }
+
+        private static void registered() {
+            if (!FALLING_BACK.get() || !FALLING_BACK.compareAndSet(true, false)) return;
+            LOGGER.log(System.Logger.Level.INFO,
+                    "Sleigh Beggy config is now registered, the built-in defaults are no longer used.");
+        }
+    }
+
     public static SleighBeggyConfig get() {
         SleighBeggyConfig config = ConfigRegistry.getConfig(SleighBeggyConfig.class);
-        // The fallback is one shared object, so a write to its fields is seen by every later
-        // caller that also falls back.
-        return config == null ? Fallback.INSTANCE : config;
+        if (config == null) {
+            SourceLog.fellBack();
+            // The fallback is one shared object, so a write to its fields is seen by every later
+            // caller that also falls back.
+            return Fallback.INSTANCE;
+        }
+        SourceLog.registered();
+        return config;
     }
 
     @Comment("Magicules needed to acquire Sleigh Beggy.")
